The test for QR web sign-in approval is one long pass in which some checks cannot fail. The refusal of a pasted Wi-Fi code is checked against a message that the empty field has already produced. Only one sign-in request ever waits at a time, so approving the wrong one would go unnoticed, and a cancelled camera scan is never tried. We want these cases pinned down: each refusal checked on its own, nothing approved before the user allows it, and approval reaching only the request whose code was given. All existing checks must stay.

The QR approval is covered by a single test, `qrSignInByScanAndByPaste`. It signs in, opens the page, tries an empty field, tries a Wi-Fi code, approves one request by camera and approves a second one by paste. At the end it compares the status of both requests on the server. As a walk through the page this is useful, but several of its steps prove less than they appear to.

The clearest gap is the second refusal. After the click on the empty field, the test asserts that `Host.lastToast()` is "二维码内容无效". It then sets the Wi-Fi string, clicks 检查并确认登录 again and asserts the same text through the same call. The last toast already holds that text, so the second assertion is satisfied before the Wi-Fi string is even looked at.

Suppose the page silently ignored a code of another kind. With the present lines, `Host.lastToast()` still returns "二维码内容无效" from the empty field, and the check passes. If the test waits for a toast raised by the click itself, the same page makes it fail. The paste step at the end of this test already uses `Host.waitForToast` for this purpose, because the scan approval has left "网页登录已确认" as the last toast. I follow that precedent for the Wi-Fi refusal.

I also want that refusal tested on a page that has refused nothing before. There a plain `assertEquals` on the last toast is meaningful, because no earlier step in the test has produced the message. The fresh test has a sign-in request waiting on the server as well, so I can check that the foreign code neither opens the approval dialog nor approves that request.

The second gap is which request gets approved. The test creates the first code, approves it, and only then creates the second. When a dialog opens, exactly one request is still undecided. A page or server that always picked the newest request, whatever the code said, would pass every assertion in the test.

To catch that, I create two requests up front and paste the code of the older one. With "Laptop browser" created first and "Tablet browser" second, correct behaviour shows a dialog text starting with "设备：Laptop browser". A newest-first mistake would show "设备：Tablet browser" and fail right there. After the approval, I also check that the tablet's request is not "approved".

The third gap is timing. The present test reads the statuses only after both approvals, so a server that approved a request as soon as its code was looked up would look correct. The moment that matters is when the dialog is open and 允许登录 has not been clicked. I read the request's status there, require that it is not "approved", and read it again after the success toast, when it must be.

For those intermediate checks I compare against "approved" and do not name the state that comes before it. These lines only establish "approved" as a QR status, and a request whose code has been looked up may well have a state of its own. Asserting a guessed word would tie the test to something it does not need. What has to hold is that nothing is approved before the user says so.

Such a negative check has a trap. If I looked the status up in a map by device name and the name were missing, I would get null, and null is not equal to "approved", so the check would pass on nothing. I therefore find the request with `first`, which throws when no request carries that device name. The map comparison at the end of the existing test stays, because it also proves that there are exactly two device names among the requests.

The camera path needs its own unhappy cases. The present test only answers the scan intent with `Activity.RESULT_OK` and a valid code. A user can also back out, which gives `Activity.RESULT_CANCELED` and no data, and can point the camera at a Wi-Fi code. Both should leave a waiting request alone. After both, I paste the correct code into the same page and approve it, which shows that the page still works.

For the scanned Wi-Fi code I do not assert a message. The present lines show the text only for pasted content, and while the page probably uses the same one for a scan, that still has to be checked. The absence of a dialog and an unapproved request are the results I care about. An absence checked too early proves little, so I let time run on with `Host.idle(1_500)` before looking.

Several tests now need the same steps, so the steps become private helpers: opening the page, checking pasted content, answering the scan, and allowing a sign-in. The scan helper keeps the assertion that the intent action is "com.google.zxing.client.android.SCAN", so every scan verifies it. The helper that allows a sign-in holds the dialog check, both status reads and the wait for "网页登录已确认", so the long test gains the intermediate checks too.

I considered splitting the long test into small ones and removing it. That would lose something, because it also shows that the page accepts a scan after two refusals, that it can be opened again after an approval, and that 打开相机扫描 is gone at the end. I keep it under its name with its sequence intact, and put the new cases beside it. Its comment also has to say that the second refusal must produce a message of its own.

Two assertion imports are needed, `assertNotEquals` and `assertNull`; everything else is already called here in the same way. The null check on `Host.dialog()` is used only where no dialog has been opened earlier in the test, so it does not depend on how a dismissed dialog is reported. The new tests assume that the server keeps two requests open side by side, which is probably so and is worth confirming on the first run.

@@ -4,7 +4,8 @@
  * reloaded without a newer app. After each test payAnswer is set back to its starting value, so a
  * test that makes the cashier pay cannot leak into the next. Unpaid flows end with a cancel toast
  * and a pending order. The paid flow's payAnswer marks the order paid on the server and returns a
- * success result. orders() reads the outcome straight from server state.
+ * success result. orders() and qrStatus() read the outcome straight from server state. The QR tests
+ * check that a sign-in is approved only for the code given, and only once the user allows it.
  */
 package com.altenex.mail
 
@@ -17,6 +18,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +35,11 @@
      * cancelled. It is kept so restoreCashier can put it back.
      */
     private val unpaidAlipay = PayTask.payAnswer
+
+    /**
+     * A readable QR code of another kind, which must never lead to a sign-in.
+     */
+    private val wifiCode = "WIFI:S:home;T:WPA;P:secret;;"
 
     // No newer app is published, so the automatic update check offers nothing here.
     @Before
@@ -60,6 +68,64 @@
      * Title and status of every order on the server, in stored order.
      */
     private fun orders() = Host.server.withState { st -> st.orders.map { it.title to it.status } }
+
+    /**
+     * Reaches the QR approval page through the account tab.
+     */
+    private fun openQrApproval(): MainActivity {
+        val activity = Host.launchSignedIn("alice", "alice12345")
+        Host.click(activity, "账号")
+        Host.click(activity, "扫码登录")
+        return activity
+    }
+
+    /**
+     * Puts content into the paste field and has the page check it.
+     */
+    private fun checkPasted(activity: MainActivity, content: String) {
+        Host.field(activity, "粘贴 dggmail://login?... 二维码内容").setText(content)
+        Host.click(activity, "检查并确认登录")
+    }
+
+    /**
+     * Opens the camera from the page and answers in the scanner's place. The scan goes out as the
+     * ZXing SCAN intent, and a result with content carries it in the SCAN_RESULT extra.
+     */
+    private fun answerScan(activity: MainActivity, resultCode: Int, data: Intent?) {
+        Host.click(activity, "打开相机扫描")
+        val scan = shadowOf(activity).nextStartedActivityForResult
+        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
+        shadowOf(activity).receiveResult(scan.intent, resultCode, data)
+    }
+
+    /**
+     * Status on the server of the sign-in request made by the device. It throws if there is none,
+     * so a missing request cannot pass for an unapproved one.
+     */
+    private fun qrStatus(device: String) =
+        Host.server.withState { st -> st.qrRequests.first { it.deviceName == device }.status }
+
+    /**
+     * Waits for the question about the device and allows its sign-in. The request must not be
+     * approved while the question is still open.
+     */
+    private fun allowSignIn(device: String) {
+        Host.waitUntil { Host.dialog() != null }
+        assertTrue(Host.dialogTexts().any { it.startsWith("设备：$device") })
+        assertNotEquals("approved", qrStatus(device))
+        Host.waitForToast("网页登录已确认") { Host.clickDialog("允许登录") }
+        assertEquals("approved", qrStatus(device))
+    }
+
+    /**
+     * The user was asked nothing and the device's request is not approved. Time is moved on first,
+     * so a late question would be seen. Only for tests that have opened no dialog yet.
+     */
+    private fun assertNotAsked(device: String) {
+        Host.idle(1_500)
+        assertNull(Host.dialog())
+        assertNotEquals("approved", qrStatus(device))
+    }
 
     /**
      * A monthly Alipay order is created and left pending. idle(1_500) moves time on, so the page's
@@ -148,47 +214,79 @@
     }
 
     /**
-     * Invalid content is refused twice, first an empty field and then a Wi-Fi QR string. After
+     * Invalid content is refused twice, first an empty field and then a Wi-Fi QR string. The second
+     * refusal must show a message of its own, not just leave the first one standing. After
      * that, a login code made by the server is approved once by camera scan and once by paste.
      * Both requests must end approved on the server.
      */
     @Test
     fun qrSignInByScanAndByPaste() {
-        val activity = Host.launchSignedIn("alice", "alice12345")
-        Host.click(activity, "账号")
-        Host.click(activity, "扫码登录")
+        val activity = openQrApproval()
         // Nothing pasted yet, then another kind of code (a Wi-Fi one).
         Host.click(activity, "检查并确认登录")
         assertEquals("二维码内容无效", Host.lastToast())
-        Host.field(activity, "粘贴 dggmail://login?... 二维码内容").setText("WIFI:S:home;T:WPA;P:secret;;")
-        Host.click(activity, "检查并确认登录")
-        assertEquals("二维码内容无效", Host.lastToast())
+        Host.waitForToast("二维码内容无效") { checkPasted(activity, wifiCode) }
 
         // The camera scans the web page's code.
         val scanned = Host.server.newQrLogin("Chrome · Windows")
-        Host.click(activity, "打开相机扫描")
-        val scan = shadowOf(activity).nextStartedActivityForResult
-        // The scan goes out as the ZXing SCAN intent, and its result comes back in the SCAN_RESULT
-        // extra.
-        assertEquals("com.google.zxing.client.android.SCAN", scan.intent.action)
-        shadowOf(activity).receiveResult(scan.intent, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scanned))
-        Host.waitUntil { Host.dialog() != null }
-        assertTrue(Host.dialogTexts().any { it.startsWith("设备：Chrome · Windows") })
-        Host.clickDialog("允许登录")
-        Host.waitUntil { Host.lastToast() == "网页登录已确认" }
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", scanned))
+        allowSignIn("Chrome · Windows")
 
         // The code's text pasted instead.
         val pasted = Host.server.newQrLogin("Safari · macOS")
         Host.click(activity, "扫码登录")
-        Host.field(activity, "粘贴 dggmail://login?... 二维码内容").setText(pasted)
-        Host.click(activity, "检查并确认登录")
-        Host.waitUntil { Host.dialog() != null }
-        assertTrue(Host.dialogTexts().any { it.startsWith("设备：Safari · macOS") })
-        Host.waitForToast("网页登录已确认") { Host.clickDialog("允许登录") }
+        checkPasted(activity, pasted)
+        allowSignIn("Safari · macOS")
 
         val statuses = Host.server.withState { st -> st.qrRequests.associate { it.deviceName to it.status } }
         assertEquals(mapOf("Chrome · Windows" to "approved", "Safari · macOS" to "approved"), statuses)
         // Once the second approval is done, the scan page with 打开相机扫描 is no longer shown.
         assertFalse("打开相机扫描" in Host.texts(activity))
     }
+
+    /**
+     * Another kind of code is refused on a page that has shown no refusal before, and the request
+     * waiting on the server is left alone.
+     */
+    @Test
+    fun otherKindOfCodeIsRefusedOnFreshPage() {
+        val activity = openQrApproval()
+        Host.server.newQrLogin("Laptop browser")
+        checkPasted(activity, wifiCode)
+        assertEquals("二维码内容无效", Host.lastToast())
+        assertNotAsked("Laptop browser")
+    }
+
+    /**
+     * A scan that brings back no login code asks nothing and approves nothing. The page stays
+     * usable, so the right code can still be pasted afterwards.
+     */
+    @Test
+    fun scanWithoutLoginCodeApprovesNothing() {
+        val activity = openQrApproval()
+        val waiting = Host.server.newQrLogin("Laptop browser")
+        // The user backs out of the camera.
+        answerScan(activity, Activity.RESULT_CANCELED, null)
+        assertNotAsked("Laptop browser")
+        // The camera reads a Wi-Fi code.
+        answerScan(activity, Activity.RESULT_OK, Intent().putExtra("SCAN_RESULT", wifiCode))
+        assertNotAsked("Laptop browser")
+
+        checkPasted(activity, waiting)
+        allowSignIn("Laptop browser")
+    }
+
+    /**
+     * Two requests wait at once and the code of the older one is pasted, so going by the newest
+     * request would ask about the wrong device.
+     */
+    @Test
+    fun approvalReachesOnlyTheCodeGiven() {
+        val activity = openQrApproval()
+        val older = Host.server.newQrLogin("Laptop browser")
+        Host.server.newQrLogin("Tablet browser")
+        checkPasted(activity, older)
+        allowSignIn("Laptop browser")
+        assertNotEquals("approved", qrStatus("Tablet browser"))
+    }
 }
